Every block item in the mod gets the same plain item properties, so no single block's item can behave differently. The kidnap bomb piles up to a full stack like an ordinary building block, and the cell core stacks freely. It should be possible to give one block's item its own properties: the kidnap bomb should stack to 16, and the cell core should not stack. All other items stay as they are.

Today `registerBlock` registers the block and then hands its `RegistryObject` to `registerBlockItem`. That helper always builds the `BlockItem` with `new Item.Properties()`, and no caller can pass anything else in. Each item form therefore gets Minecraft's default item properties, including the default maximum stack size of 64. `registerDoorBlock` is fixed in the same way with its `DoubleHighBlockItem`, and `MARKER` has no item at all. So there is no path in this class for a block whose item needs a different stack size, rarity or any other item setting. The kidnap bomb and the cell core are the two blocks where that matters. A bomb is a consumable trap and should be scarcer in the inventory. The cell core is meant to be handled one at a time.

I want the per-block choice to sit where the blocks are declared, next to their field. I add a three-argument `registerBlock` that takes a `Supplier<Item.Properties>`. The existing two-argument form delegates to it with `Item.Properties::new`, so every current registration keeps its exact behaviour without being touched. I use a supplier rather than a ready-made `Item.Properties` instance, and that mirrors how the block side already works. The properties are only built when `BLOCK_ITEMS` fires. Each item also gets its own fresh builder, so no shared mutable object can leak settings between items. `registerBlockItem` takes the same supplier and calls `get()` inside the item lambda, next to `block.get()`. I considered a subclass of `BlockItem` per block, but that would be heavy for what is only a property difference.

The two overloads differ in arity, so calls like `registerBlock("rope_trap", BlockRopeTrap::new)` stay unambiguous. `T` still infers to `Block` from the field type for the new calls. The door helper is left alone because neither door needs special properties. Callers elsewhere only read these fields through `get()`, such as the creative tab output and the merchant trade that builds an `ItemStack` of the cell core with a count of one. Those keep working, and the trade already hands out a single core, so a stack limit of 1 does not conflict with it.

For concrete values: a kidnap bomb picked up today has a maximum stack of 64. With `() -> new Item.Properties().m_41487_(16)` it caps at 16. The cell core goes from 64 to 1 through `m_41487_(1)`. The padded blocks, rope trap, trapped chest and both doors keep the default of 64, because they still go through `new Item.Properties()`.

A test should check that the items for `KIDNAP_BOMB` and `CELL_CORE` report maximum stack sizes of 16 and 1. It should also check that an untouched block such as `PADDED_BLOCK` still reports 64, so the default path is pinned. It is also worth confirming that the merchant trade for the cell core still produces a single item. Stacks of more than one bomb or core that already sit in saved worlds will probably be clamped by the game when loaded. The registry names and the stored format do not change.

@@ -46,7 +46,7 @@
 
 	// Utility blocks
 	public static final RegistryObject<Block> ROPE_TRAP = registerBlock("rope_trap", BlockRopeTrap::new);
-	public static final RegistryObject<Block> KIDNAP_BOMB = registerBlock("kidnap_bomb", BlockKidnapBomb::new);
+	public static final RegistryObject<Block> KIDNAP_BOMB = registerBlock("kidnap_bomb", BlockKidnapBomb::new, () -> new Item.Properties().m_41487_(16));
 	public static final RegistryObject<Block> TRAPPED_CHEST = registerBlock("trapped_chest", BlockTrappedChest::new);
 	public static final RegistryObject<BlockCellDoor> CELL_DOOR = registerDoorBlock("cell_door", BlockCellDoor::new);
 	/**
@@ -54,22 +54,30 @@
 	 */
 	public static final RegistryObject<Block> MARKER = registerBlockNoItem("marker", BlockMarker::new);
 	public static final RegistryObject<BlockIronBarDoor> IRON_BAR_DOOR = registerDoorBlock("iron_bar_door", BlockIronBarDoor::new);
-	public static final RegistryObject<Block> CELL_CORE = registerBlock("cell_core", BlockCellCore::new);
+	public static final RegistryObject<Block> CELL_CORE = registerBlock("cell_core", BlockCellCore::new, () -> new Item.Properties().m_41487_(1));
 
 	// ==================== REGISTRATION HELPERS ====================
 
 	private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> blockSupplier) {
+		return registerBlock(name, blockSupplier, Item.Properties::new);
+	}
+
+	/**
+	 * Register a block whose item form needs its own properties, such as a smaller stack size.
+	 * The properties supplier runs when the item is created, so each item gets a fresh instance.
+	 */
+	private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> blockSupplier, Supplier<Item.Properties> itemProperties) {
 		// The block is registered first so the item supplier can refer to the returned
 		// RegistryObject.
 		RegistryObject<T> block = BLOCKS.register(name, blockSupplier);
-		registerBlockItem(name, block);
+		registerBlockItem(name, block, itemProperties);
 		return block;
 	}
 
-	private static <T extends Block> void registerBlockItem(String name, RegistryObject<T> block) {
-		// block.get() sits inside the supplier, so it is resolved only when the item is created,
-		// after the block registry has run.
-		BLOCK_ITEMS.register(name, () -> new net.minecraft.world.item.BlockItem(block.get(), new Item.Properties()));
+	private static <T extends Block> void registerBlockItem(String name, RegistryObject<T> block, Supplier<Item.Properties> itemProperties) {
+		// block.get() and itemProperties.get() sit inside the supplier, so they are resolved only
+		// when the item is created, after the block registry has run.
+		BLOCK_ITEMS.register(name, () -> new net.minecraft.world.item.BlockItem(block.get(), itemProperties.get()));
 	}
 
 	/**
